In the screen designer, a component whose own drop handler uses an accept criterion that has to be evaluated on the server cannot be wrapped properly. Asking the generic drop handler for its criterion throws a ClassCastException, because only client-side criteria are handled. Such components should work as drop targets in the designer. A drop must be accepted only when the designer's two rules and the component's own criterion all agree, whichever side evaluates that criterion. Components with client-side criteria, or with no drop handler, must keep the criteria they get today.

The wrapper promises to put the designer's own checks around whatever drop handler a component already has. For the accept criterion it keeps that promise only in part. When there is a delegate, getAcceptCriterion takes the delegate's criterion and casts it straight to ClientSideCriterion, and the comment above the cast admits that anything else throws. DropHandler itself makes no such demand: its method returns AcceptCriterion, and the framework offers ServerSideCriterion as an equally legitimate base class. So a perfectly valid component can break the wrapper.

The cause of the cast is the And class, whose constructor accepts only client-side criteria. That restriction makes sense for And, since the whole expression is sent to the browser and evaluated there. It does not make sense as a restriction on which components the designer can host. The failure also comes at a bad moment: a criterion is requested when the drop target is painted as well as when a drag reaches the server, so the exception probably disturbs rendering of the screen under design and not just one drop.

I want to keep the And path for client-side criteria exactly as it stands, with the same three members in the same order, and add a second path for everything else. On that second path the handler returns a small ServerSideCriterion of its own, holding the designer's two rules joined by And, plus the delegate's criterion untouched. Its accept method returns true only if both halves accept. The base class already tells the browser to ask the server during the drag, so no client-side widget code is needed.

There are cheaper ways out, and I reject them. Falling back to only the designer's rules when the cast is impossible would stop the exception, but the browser would then show a drop as allowed that the component itself means to refuse. Returning only the delegate's criterion has the opposite fault: it loses the inherited-component rule and the rule against items from the hierarchy. Sending every component through the server would be uniform, yet it would add a request during dragging for components that the browser can judge alone today. Branching on the type confines that cost to the delegates that already need it.

Take a delegate whose criterion is the framework's AcceptAll, which is client-side. Under the present lines the cast succeeds and the result is an And of the inherited-component rule, AcceptAll and the negated hierarchy rule. Under the new lines the instanceof test is true and the same And is built. Now take a delegate whose criterion extends ServerSideCriterion and returns true for every event. Today the cast throws ClassCastException before any And exists. Afterwards the method returns a criterion whose isClientSideVerifiable is false and whose answer, for such a delegate, is simply the answer of the designer's two rules.

Order matters slightly in the combined check. I evaluate the designer's half first, so a delegate is not consulted about an item that the designer refuses anyway. If the designer's half says false, the result is false and the delegate's accept is never called; if it says true, the delegate decides. Delegates written for a running application may do real work in accept, and there is no reason to trigger that for a drop that cannot happen.

I test for ClientSideCriterion and not for ServerSideCriterion, because AcceptCriterion is an interface and a component may implement it directly. Such an object is neither of the two base classes, and And cannot hold it, so the server path is the right home for it. This also covers double wrapping. Some callers check for an existing GenericComponentDropHandler before installing a new one, but if a wrapper ever wraps another, the inner one may hand out the combined server criterion, and the outer one then treats it like any other delegate criterion. A handler that returns null as its criterion is not made valid by this; it still fails once the criterion is used.

Some server-side criteria, such as the framework's tree and table variants, send the browser a list of allowed items in their response. I do not forward that response. The combined criterion identifies itself as a plain server-side one, for which the browser asks about each position instead of reading a list, and those variants still answer correctly through accept. The price is a few more requests during a drag over such a component, which seems acceptable in a design tool.

One thing still has to be checked: on the server path the designer's rules are judged by their Java accept methods, not by their browser counterparts. InheritedComponentInContainer and ItemSourceIsHierarchy probably implement accept meaningfully, since the framework also calls accept on the server before it hands over a drop, but if either one answers with a constant there, its rule would be weaker for these components.

Tests should pin both branches. A client-side delegate must still yield an And, and a component that is no DropTarget must still yield the And of two rules. A server-side delegate must yield a criterion without throwing, accept only when both halves accept, and leave the delegate unasked when the designer's half refuses. The comments about the criterion need to change too, because the header speaks only of joining and the one at the cast describes a limitation that no longer exists.

@@ -4,7 +4,8 @@
  * UiHelper.allowInsert rejects, then delegates and refreshes the component hierarchy view. Any
  * exception in that path becomes a "Layout error" notification. getAcceptCriterion always adds the
  * inherited-component and not-from-hierarchy criteria, and joins them with the delegate's
- * criterion when there is one.
+ * criterion when there is one. The joined criterion is checked in the browser when the delegate's
+ * criterion is client-side, and on the server otherwise.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -20,17 +21,21 @@
 import com.vaadin.event.dd.acceptcriteria.And;
 import com.vaadin.event.dd.acceptcriteria.ClientSideCriterion;
 import com.vaadin.event.dd.acceptcriteria.Not;
+import com.vaadin.event.dd.acceptcriteria.ServerSideCriterion;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Tree;
 
 /**
  * Generic drop handler. Delegates to the component's own drop handler, if it has one.
+ * <p>
+ * The own handler may use any kind of accept criterion. It is always combined with the criteria of
+ * the screen designer, and a drop is accepted only when all of them hold.
  */
 public class GenericComponentDropHandler extends ScreenDesignDropHandler {
 
     /**
      * Read once in the constructor; null when the component is not a DropTarget, and then drop
-     * does nothing.
+     * does nothing. Its accept criterion is not kept: getAcceptCriterion asks for it on every call.
      */
     private final DropHandler ownDropHandler;
 
@@ -81,15 +86,46 @@
     public AcceptCriterion getAcceptCriterion() {
         Not itemSourceIsNotHierarchy = new Not(ItemSourceIsHierarchy.get());
         if (ownDropHandler != null) {
-            // And takes only client-side criteria, so the delegate's criterion must be a
-            // ClientSideCriterion or this cast throws.
-            ClientSideCriterion ownCriterion = (ClientSideCriterion) ownDropHandler.getAcceptCriterion();
+            AcceptCriterion ownCriterion = ownDropHandler.getAcceptCriterion();
 
-            // All three criteria must hold for the drop to be accepted.
-            return new And(InheritedComponentInContainer.get(), ownCriterion, itemSourceIsNotHierarchy);
+            // All three criteria must hold for the drop to be accepted, on either path below.
+            if (ownCriterion instanceof ClientSideCriterion) {
+                return new And(
+                        InheritedComponentInContainer.get(),
+                        (ClientSideCriterion) ownCriterion,
+                        itemSourceIsNotHierarchy);
+            }
+
+            // And takes only client-side criteria, so any other criterion of the delegate is
+            // joined with the designer's criteria on the server.
+            And designerCriterion = new And(InheritedComponentInContainer.get(), itemSourceIsNotHierarchy);
+            return new ServerCheckedCriterion(designerCriterion, ownCriterion);
         }
         else {
             return new And(InheritedComponentInContainer.get(), itemSourceIsNotHierarchy);
         }
     }
+
+    /**
+     * Joins the designer's criteria with a delegate criterion that the browser cannot evaluate.
+     * The browser asks the server while an item is dragged over the component, and accept gives
+     * the answer.
+     */
+    private static class ServerCheckedCriterion extends ServerSideCriterion {
+
+        private final AcceptCriterion designerCriterion;
+        private final AcceptCriterion ownCriterion;
+
+        ServerCheckedCriterion(AcceptCriterion designerCriterion, AcceptCriterion ownCriterion) {
+            this.designerCriterion = designerCriterion;
+            this.ownCriterion = ownCriterion;
+        }
+
+        @Override
+        public boolean accept(DragAndDropEvent event) {
+            // The designer's criteria come first, so the delegate is not asked about an item that
+            // they already refuse.
+            return designerCriterion.accept(event) && ownCriterion.accept(event);
+        }
+    }
 }
